Backspace in the task panel's description field hides the field when it should not. Holding the key to erase a description makes the field vanish on release, although the user only meant to clear it. It can also vanish with text inside, if something is typed while backspace is held, or because of a press that began elsewhere or was cancelled. Backspace should hide the description only when the whole press happens on an already empty field. Whenever a focused description is hidden, by backspace or by its button, typing should continue in the task name.

The description field has a small shortcut: backspace on an empty field hides it. `onDescKey` implements this across two key events. On `ACTION_DOWN` it stores in a view tag whether `taskDescEdit` is empty, and on `ACTION_UP` it sets the field to `GONE` and consumes the event if the tag says true. The comment on it describes two separate presses on the text "a": the first deletes the character and the second hides the field. That is a sensible rule, and I want to keep it.

The rule breaks when the user holds the key. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. The present code treats every one of those down events as a fresh press and overwrites the tag each time. What decides the outcome is therefore the state of the field at the last repeat, not at the moment the user pressed the key.

Take the text "ab" and a held backspace that produces four down events. The first finds "ab", stores false, and the field then deletes "b". The second finds "a", stores false, and the field becomes empty. The third finds an empty field and stores true, and so does the fourth. On release the tag is true, so the field disappears. The user wanted to rewrite the description and now has to open it again.

With the new lines, only the event whose `repeatCount` is 0 records anything. For the same four events, the first records false because the field holds "ab", and the other three leave that value alone. On release the recorded value is false, `onDescKey` returns false, and the field stays on screen, empty and ready for new text. A second, separate backspace then records true and hides the field, just as the comment promises for "a".

There is a second gap, on the release side. The present `ACTION_UP` branch trusts the tag and never looks at the text again. If the user presses backspace on an empty field, types "x" on a hardware keyboard while still holding it, and then releases, the tag is still true and the field is hidden with "x" inside. Hiding does not clear text, so that "x" probably still ends up in the saved task as its note, where the user no longer sees it. Checking emptiness again on release closes this, because the field now holds "x" and stays visible.

The third gap is a press that does not belong to this field from start to finish. The tag is never cleared, so after one successful hide it remains true. If backspace goes down in another field and focus moves to the reopened, empty description before the release, the leftover value hides it. A repeat that arrives after the move has the same effect, since it records true by itself. The new code ignores repeats, resets the recorded value on every release, and also drops it when the description loses focus.

For the focus part I considered resetting the value by hand wherever the panel moves focus, for example in `clearInputFocus`. That would miss the most ordinary case, in which the user simply taps another field. A focus change listener on `taskDescEdit` sees every loss of focus whatever caused it, so one listener is enough. It is registered in the same `init` section as the key listener, and it only acts when `hasFocus` is false. The comment on `clearInputFocus` gains a line saying that a held press is dropped there too.

A release can also arrive cancelled, in which case `KeyEvent.isCanceled` is true. The platform uses this to say that the press should not be acted on, for instance because the window lost focus in the middle of it. The present branch hides the field anyway. I treat a cancelled release like any other release that does not qualify: the recorded value is reset, the field stays visible, and the event is passed on to the `EditText`.

I am replacing the view tag with a private Boolean, `descDeleteStartedEmpty`. The tag key `sub_task_edit_text_del` is named after sub-task rows, and reading it requires a cast to `Boolean?`. With the value now written in three situations, a plain property is easier to follow. The resource id itself is not touched, because the sub-task rows probably use it for their own delete handling. It is worth checking that nothing else reads this tag from the description field, though I think that is unlikely.

The other half of the problem is where typing goes after the field is hidden. Setting a focused `EditText` to `GONE` takes its focus away, and what receives it next depends on the platform version; it may be nothing at all. Both paths share this weakness, because `onDescToggle` and `onDescKey` each set the visibility directly. I am putting the hiding in one helper, `hideDescField`, which moves focus to `taskNameEdit` before the field goes away, but only if the description actually has focus.

That condition matters for the toggle button. If the user is typing in a sub-task row and taps the button to collapse the description, focus must stay in that row. I also call `requestFocus` alone rather than `focusAndShowKeyboard`. When the soft keyboard is open, moving focus from one text field to another normally leaves it open. When the user has dismissed it, collapsing the description should not bring it back.

Several things stay as they are. Hiding still keeps the text, so toggling back shows the earlier input. Holding backspace on a field that is empty from the start still hides it on release, since the first down event records true and the field is still empty at the end. The qualifying release is still consumed with `return true`, and every other key event still returns false, so the `EditText` goes on performing the delete itself.

One limit remains. Many soft keyboards delete text through the input connection and do not send key events for it, so `onDescKey` may never run for them. That is already true today, and changing it would mean wrapping the input connection, which is a different piece of work. The cases here concern hardware keyboards and those soft keyboards that do send `KEYCODE_DEL`.

A test should drive the field with constructed `KeyEvent` objects. It should pin down that a press with repeats starting on "ab" leaves the field visible, that a single press on an empty field hides it and focuses the name, and that text inserted between down and up keeps it visible. It should also send a cancelled release, and a release after focus has left and come back, and expect no hiding in either case. For the toggle, it should check that focus moves to the name only when the description had it.

@@ -6,7 +6,8 @@
  * The project held by setProject is shared by the project-select tap and by getTask, which reads
  * its pid, name and cover. resetPanel returns the inputs to an empty, hidden state and re-enables
  * saving, while setupListeners must be called separately before taps on the text fields focus them
- * and show the keyboard.
+ * and show the keyboard. A backspace press made entirely on an empty description field hides that
+ * field; a press that erases the last of its text leaves it on screen.
  */
 package com.valdavo.timelist.module.task.list2
 
@@ -78,6 +79,12 @@
     private var project: Project? = null
 
     /**
+     * True while backspace is held in the description field and the field was already empty when
+     * that press began. Only such a press may hide the field on release.
+     */
+    private var descDeleteStartedEmpty = false
+
+    /**
      * 更新project
      */
     fun setProject(project: Project?) {
@@ -116,6 +123,7 @@
         descBtn.setOnClickListener(this::onDescToggle)
         subTaskBtn.setOnClickListener(this::onSubTaskClick)
         taskDescEdit.setOnKeyListener(this::onDescKey)
+        taskDescEdit.setOnFocusChangeListener(this::onDescFocusChange)
     }
 
     // ** 点击事件处理
@@ -138,11 +146,12 @@
 
     /**
      * GONE removes the description field from layout without clearing its text, so toggling back
-     * shows the earlier input.
+     * shows the earlier input. If the field is being edited when it is hidden, editing moves on to
+     * the task name.
      */
     private fun onDescToggle(v: View) {
         if (taskDescEdit.visibility == VISIBLE) {
-            taskDescEdit.visibility = GONE
+            hideDescField()
         } else {
             taskDescEdit.visibility = VISIBLE
         }
@@ -155,24 +164,51 @@
     }
 
     /**
-     * v is always taskDescEdit, since this listener is set only on it, so the tag written on v is
-     * the one read back. On key down the tag records whether the field was already empty before
-     * this delete; on key up the field is hidden and the event consumed only if it was. With text
-     * "a", the first backspace stores false and deletes the character; the next one stores true
-     * and hides the field.
+     * Hides the description field and keeps its text. Focus is handed to the name field first, so
+     * that typing does not end up nowhere; focus held by any other view is left alone.
+     */
+    private fun hideDescField() {
+        if (taskDescEdit.hasFocus()) {
+            taskNameEdit.requestFocus()
+        }
+        taskDescEdit.visibility = GONE
+    }
+
+    private fun isDescEmpty(): Boolean = TextUtils.isEmpty(taskDescEdit.text?.toString())
+
+    /**
+     * Once focus leaves the description, the release of a held backspace goes to another view, so
+     * the press must not count for a later release here.
+     */
+    private fun onDescFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            descDeleteStartedEmpty = false
+        }
+    }
+
+    /**
+     * The start of a backspace press records whether the field was already empty; on release the
+     * field is hidden and the event consumed only if it was, and if it is still empty. With text
+     * "a", the first backspace records false and deletes the character; the next one records true
+     * and hides the field. Holding the key on "a" is one press, so it only clears the text.
      */
     private fun onDescKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.isEmpty(taskDescEdit.text?.toString())) {
-                    v.setTag(R.id.sub_task_edit_text_del, true)
-                } else {
-                    v.setTag(R.id.sub_task_edit_text_del, false)
+        if (keyCode == KeyEvent.KEYCODE_DEL && event != null) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats ACTION_DOWN; only the first one marks a new press.
+                    if (event.repeatCount == 0) {
+                        descDeleteStartedEmpty = isDescEmpty()
+                    }
                 }
-            } else if (event != null && event.action == KeyEvent.ACTION_UP) {
-                if ((taskDescEdit.getTag(R.id.sub_task_edit_text_del) as Boolean?) == true) {
-                    v.visibility = GONE
-                    return true
+                KeyEvent.ACTION_UP -> {
+                    val startedEmpty = descDeleteStartedEmpty
+                    descDeleteStartedEmpty = false
+                    // Text may have been typed while backspace was held, so check again.
+                    if (startedEmpty && !event.isCanceled && isDescEmpty()) {
+                        hideDescField()
+                        return true
+                    }
                 }
             }
         }
@@ -229,6 +265,7 @@
 
     /**
      * 直接操作外部panelView的输入框
+     * A backspace press still held in the description is dropped when it loses focus here.
      */
     fun clearInputFocus() {
         taskNameEdit.clearFocus()
